On the merchant information form, choosing a region is clumsy. The picker forgets the last choice, so correcting only the district means finding province and city again. The field repeats a name when province and city are called the same, and a selection without a province is tacked onto the old text. Tapping the arrow does nothing.

The picker should open on the last confirmed region, also after the screen is recreated. The field should show only the latest selection, without a name directly repeated. The arrow should open the picker just as the city field does.

I start with what happens on a tap today. Each call of showCityPicker builds a new CityPickerView and gives it a CityConfig that comes straight from an empty Builder. Nothing about an earlier selection goes into that configuration, so the second opening looks exactly like the first. Somebody who picked the right province and city but the wrong district has to scroll all the wheels again to correct one of them.

The cause is that the selection is never kept as a selection. When onSelected runs, the three beans are turned into characters in cityEdit and then dropped. The joined text has no separator, so the three names cannot be reliably recovered from it. If the picker is to start somewhere useful, the activity has to hold the province, city and district names separately, next to the text it shows.

The way the text is written has two flaws of its own. The province replaces the field content through setText, while city and district are added through append. That only gives a clean result when a province is present. If it is null, the appends land behind whatever the field already holds: with "X" in the field, a null province, city "B" and district "C", the present code leaves "XBC". Under the new code the whole text is composed first and set once, so the same input gives "BC".

The other flaw shows with municipalities, where the picker's data probably uses the same name for the province and the city level. With province "北京市", city "北京市" and district "朝阳区", the present code writes "北京市北京市朝阳区". The new toDisplayText leaves out a name that equals the one written just before it, so the field reads "北京市朝阳区". An ordinary selection such as "吉林省", "吉林市", "昌邑区" has three different names and still gives "吉林省吉林市昌邑区", exactly as now.

I compare whole names with equals and not by prefix or containment. A looser rule would be tempting for pairs like "吉林省" and "吉林市", but those are two distinct levels and both belong in the text. The rule also covers a district that carries the same name as its city: "A", "B", "B" becomes "AB". It only looks at the name written directly before, so it never drops a level because of something further up.

To hold the selection I use a small private nested class, Region, with three final strings. The alternative that suggests itself is three loose String fields on the activity, but then composing the text, preselecting in the picker and saving would each handle three nullable values separately, and one could be updated without the others. Keeping the beans themselves is another option, but I only need their names, and strings go into a Bundle without my having to know whether the bean classes can be stored there.

I also consider keeping one CityPickerView in a field and showing it again, in the hope that it keeps its wheel positions. That would rest on behaviour of the library that I would have to check, and it would not help once the activity is recreated, because the picker would be gone with the old instance. Building a new picker per tap and telling it where to start keeps the present life cycle and works in both situations.

The starting position goes through the Builder's province, city and district setters. Only names that are not empty are passed on. As long as nothing has been confirmed, chosenRegion is null and the Builder stays untouched, so the first opening is configured exactly as it is today. The picker probably looks for an entry with the given name and falls back to its own position when it finds none; that is worth a check against the library version in use, though the names come from the picker's own beans and should therefore match.

Recreation needs explicit treatment, since a field of the activity does not survive a rotation. onSaveInstanceState writes the three names after calling super, and onCreate reads them back right after its own super call. restoreFrom returns null for a null Bundle, which is the normal first start, and also when the province key is absent, which is the case when the state was saved before anything was chosen. A null province inside a confirmed region is still written under its key, so such a region is recognised on the way back too.

I deliberately do not write the field text during onCreate. An EditText with an id normally has its text saved and restored by the framework, and that restore happens after onCreate. Setting the text from the remembered region would at best duplicate that work, and could confuse matters if the user had altered the text by hand. The remembered names only decide where the picker starts; the field content remains the field's own business, and a hand-typed change does not alter the starting position.

There is one more case in onSelected: a selection in which no name is usable. Today, if all three beans are null, no branch runs and the field keeps its text. I keep that result by returning early when the composed text is empty, and in that case I also leave chosenRegion alone. Otherwise an empty selection would wipe out a good remembered one. A province bean with an empty name and nothing else now falls under the same rule and no longer blanks the field, which I find the safer reading.

The arrow belongs to the same job. onClick has a case for cityEdit and one for backButton, but none for arrowView, so a tap on it ends in no action. On a form with a single picker the arrow most likely marks the city field as something that opens, and people will aim at it. Letting its case fall into the one for cityEdit gives both views the identical action without a second call. The submit button is a separate matter, and I leave it as it is. The comment at the top of the file names the views that onClick reacts to, so it has to mention the arrow and the remembering as well.

For callers nothing changes in how the screen is started. I know that a test opens this activity with an empty Intent, and that remains enough: the new code reads no extras, and the saved names come only from the activity's own state. The class name, its supertypes and the signature of onCreate stay as they are.

A test should pin down the text first: three distinct names are joined in order, equal neighbours appear once, and a missing province replaces the old text and does not extend it. Next, confirming a region, saving the state and recreating the activity should hand the same three names to the next picker, while a start without saved state should leave the configuration at its defaults. Finally, a click on the arrow should open the picker just as a click on the city field does. The wheel positions themselves are best checked on a device, because they depend on how the library matches names.

@@ -1,16 +1,18 @@
 /*
  * Shows a merchant information form with back and submit buttons, a city field and an address
- * field. Tapping the city field opens a province, city and district picker, and the chosen names
- * are written into that field. A down-press outside the focused EditText hides the soft keyboard.
- * onCreate inflates the layout, styles the status bar, then wires the views. onClick acts only on
- * the city field and the back button; clicks on the other registered views match no case and do
- * nothing.
+ * field. Tapping the city field or the arrow opens a province, city and district picker. The chosen
+ * names are written into the city field and remembered, so that the picker opens on them next time.
+ * A down-press outside the focused EditText hides the soft keyboard. onCreate restores the
+ * remembered names, inflates the layout, styles the status bar, then wires the views. onClick acts
+ * only on the city field, the arrow and the back button; clicks on the other registered views match
+ * no case and do nothing.
  */
 package com.lorvador.payment.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,12 +34,20 @@
 public class MerchantInformationActivity extends Activity implements View.OnClickListener {
 
 
+    // Keys under which the chosen region is kept in the saved instance state.
+    private static final String STATE_PROVINCE = "merchant_region_province";
+    private static final String STATE_CITY = "merchant_region_city";
+    private static final String STATE_DISTRICT = "merchant_region_district";
+
     private ImageButton backButton;
 
     private Button submitButton;
     private EditText cityEdit;
     private EditText addressEdit;
     private ImageView arrowView;
+
+    // The region last confirmed in the picker, or null as long as none has been chosen.
+    private Region chosenRegion;
 
     /**
      * Must run after setContentView, because findViewById searches the layout that call inflated.
@@ -60,15 +70,20 @@
     }
 
     /**
-     * 弹出省市区选择器
+     * 弹出省市区选择器，默认选中上次选择的地区
      */
     private void showCityPicker() {
-        // A new picker is built for each tap, using the default configuration. init(this) binds it
-        // to this activity before it is configured and shown.
+        // A new picker is built for each tap. init(this) binds it to this activity before it is
+        // configured and shown.
         CityPickerView cityPicker = new CityPickerView();
         cityPicker.init(this);
 
-        CityConfig cityConfig = new CityConfig.Builder().build();
+        // Without an earlier choice the builder keeps its defaults.
+        CityConfig.Builder configBuilder = new CityConfig.Builder();
+        if (chosenRegion != null) {
+            chosenRegion.preselectIn(configBuilder);
+        }
+        CityConfig cityConfig = configBuilder.build();
 
         cityPicker.setConfig(cityConfig);
 
@@ -77,18 +92,18 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
 
-                // setText replaces the old text, and the two appends then add to it with no
-                // separator. For example, province "A", city "B" and district "C" give "ABC". If
-                // the province is null, the city and district are appended to whatever the field
-                // already held.
-                if (province != null)
-                    cityEdit.setText(province.getName());
-
-                if (city != null)
-                    cityEdit.append(city.getName());
-
-                if (district != null)
-                    cityEdit.append(district.getName());
+                Region region = new Region(
+                        province != null ? province.getName() : null,
+                        city != null ? city.getName() : null,
+                        district != null ? district.getName() : null);
+
+                // A selection without any name leaves the field and the remembered region alone.
+                String regionText = region.toDisplayText();
+                if (regionText.isEmpty())
+                    return;
+
+                chosenRegion = region;
+                cityEdit.setText(regionText);
 
             }
 
@@ -157,6 +172,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.arrowView:
             case R.id.cityEdit:
                 showCityPicker();
                 break;
@@ -173,6 +189,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        chosenRegion = Region.restoreFrom(savedInstanceState);
         setContentView(R.layout.activity_merchant_information);
         // Runs after setContentView, so the translucent status bar and its light mode apply to the
         // inflated content.
@@ -181,4 +198,74 @@
 
         initViews();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenRegion != null) {
+            chosenRegion.saveTo(outState);
+        }
+    }
+
+
+    /**
+     * The province, city and district names of one selection. Each of them may be null.
+     */
+    private static final class Region {
+
+        private final String province;
+        private final String city;
+        private final String district;
+
+        Region(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Returns the region written by saveTo, or null if the state holds none.
+         */
+        static Region restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PROVINCE)) {
+                return null;
+            }
+            return new Region(state.getString(STATE_PROVINCE), state.getString(STATE_CITY),
+                    state.getString(STATE_DISTRICT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PROVINCE, province);
+            state.putString(STATE_CITY, city);
+            state.putString(STATE_DISTRICT, district);
+        }
+
+        void preselectIn(CityConfig.Builder builder) {
+            if (!TextUtils.isEmpty(province))
+                builder.province(province);
+
+            if (!TextUtils.isEmpty(city))
+                builder.city(city);
+
+            if (!TextUtils.isEmpty(district))
+                builder.district(district);
+        }
+
+        /**
+         * Joins the names with no separator and skips a name equal to the one before it. For
+         * example, "A", "B", "C" give "ABC", and "A", "A", "C" give "AC".
+         */
+        String toDisplayText() {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String name : new String[]{province, city, district}) {
+                if (!TextUtils.isEmpty(name) && !name.equals(previous)) {
+                    text.append(name);
+                    previous = name;
+                }
+            }
+            return text.toString();
+        }
+    }
 }
